The helper registers a single nested listener object for both global layout and global focus changes. That one class implements two unrelated observer interfaces, so the layout-only height state sits beside focus-only code. Its field declarations are also scattered around the constructor. On top of that, release() unregisters the layout callback through the removal method the platform deprecated long ago. I want the layout and focus behaviour expressed as two clearly separate listeners, and unregistration done through the current API. Behaviour must stay exactly as it is today.

Today the constructor builds one OnGlobalListener and hands that same object to the view tree observer twice. It is added once with addOnGlobalLayoutListener and once with addOnGlobalFocusChangeListener. The nested class implements both ViewTreeObserver.OnGlobalLayoutListener and ViewTreeObserver.OnGlobalFocusChangeListener, and its implements clause is split with a leading comma on the next line. Inside, viewRef is declared first, then the constructor, and then lastHeight with its javadoc. After those come hideInputMethod, onGlobalFocusChanged and onGlobalLayout.

The two jobs share nothing except the weak reference to the EditText. lastHeight is read and written only in onGlobalLayout. hideInputMethod is called only from onGlobalFocusChanged. Bundling them means a reader of the focus path has to skip past layout state, and the reverse. It also means a single object is registered under two roles, which is easy to get wrong when someone later registers or removes only one of them. That is the awkward idiom I want gone.

The second weakness is in release(). It calls removeGlobalOnLayoutListener, which the platform deprecated when it introduced removeOnGlobalLayoutListener as the properly named counterpart of addOnGlobalLayoutListener. The add call in the constructor already uses the modern name. So the file pairs a current registration with a deprecated removal, and the mismatch is purely historical. The deprecated method simply forwards to the new one. Switching costs nothing as long as the project's minimum SDK is at least the level where the new name appeared, which is probably already true given how old that level is.

I am choosing to split the class rather than just rename methods or tidy the field order. Reordering alone would leave a focus listener carrying a height counter. I also considered anonymous inner classes in the helper. Those would capture the helper instance, and the static nested design with WeakReference exists precisely to avoid holding the view strongly from the observer. So I keep two static nested classes, FocusListener and LayoutListener. Each has its own final WeakReference<View> and a constructor that wraps the view exactly as before. The lastHeight field and its javadoc move into LayoutListener, where they belong. hideInputMethod and onGlobalFocusChanged stay together in FocusListener. Marking viewRef final in both is a small extra clarity gain, since it is never reassigned.

On the helper side, the single mListener field becomes mLayoutListener and mFocusListener. Both can be final because they are assigned once in the constructor. The constructor keeps its original order: store the EditText, build the listeners, clear focus, then register. The existing comment about clearing focus before adding the listeners stays true. I fetch the observer into a local variable once and register each listener with its own add call. release() does the same: clear focus, fetch the observer, call removeOnGlobalLayoutListener with mLayoutListener and removeOnGlobalFocusChangeListener with mFocusListener, then null out mEditText. Repeated getViewTreeObserver calls on the same view return the same observer object, so reading it once changes nothing.

The header comment says the constructor registers one listener for both kinds of change, and that the listener holds the EditText weakly. Both statements become false once there are two objects. I reword it to say a global layout listener and a separate global focus change listener are registered. It will also say release() unregisters both, and that each listener holds the EditText only weakly. The lastHeight javadoc remains accurate word for word in its new home.

Behaviour must be identical, so here are two concrete cases. In the first, the visible frame height is 1200 with the keyboard open, and the next layout pass reports 1900. Today onGlobalLayout sees lastHeight 1200 < 1900, clears focus and stores 1900. After the split, LayoutListener holds the same lastHeight, makes the same comparison, clears focus the same way and stores 1900. In the second case, focus moves from the EditText to a button. Today onGlobalFocusChanged sees editText == oldFocus and calls hideInputMethod with the button, which uses the button's window token and HIDE_NOT_ALWAYS. FocusListener does exactly that. If newFocus is null, nothing is hidden, before and after.

There are a few edge cases to think through. If the EditText has been collected, each listener returns early on its own null check, as the combined one did. Layout counting is unaffected by focus callbacks, because only onGlobalLayout ever touched lastHeight in the first place. No public signature changes. The constructor still takes an EditText, and release() keeps its name and effect. Nothing outside the class references OnGlobalListener, since it was private, so renaming it is safe.

A test should pin down a few things. After construction, both callbacks must fire: a layout pass with a larger visible height clears focus, and moving focus off the EditText requests the keyboard be hidden. After release(), neither fires any more. That last check is exactly what would catch a removal call pointed at the wrong listener object. The test should also confirm that the first layout pass with a positive height still clears focus, because lastHeight starts at 0 in LayoutListener just as it did before.

@@ -1,8 +1,8 @@
 /*
  * Clears an EditText's focus when the window's visible area grows, and hides the soft keyboard
- * when focus moves off that EditText. The constructor registers one listener for both global
- * layout and global focus changes on the view tree, and release() unregisters both. The listener
- * holds the EditText only weakly, so it skips its work once the view has been collected.
+ * when focus moves off that EditText. The constructor registers a global layout listener and a
+ * separate global focus change listener on the view tree, and release() unregisters both. Each
+ * listener holds the EditText only weakly, so it skips its work once the view has been collected.
  */
 package me.galterix.sbeauty.viewutil;
 
@@ -16,39 +16,36 @@
 import java.lang.ref.WeakReference;
 
 public class EditTextFocusHelper {
-    private OnGlobalListener mListener;
+    private final LayoutListener mLayoutListener;
+    private final FocusListener mFocusListener;
     private EditText mEditText;
 
     public EditTextFocusHelper(EditText editText) {
         mEditText = editText;
-        mListener = new OnGlobalListener(editText);
+        mLayoutListener = new LayoutListener(editText);
+        mFocusListener = new FocusListener(editText);
         // Focus is cleared before the listeners are added, so the helper starts from an unfocused
         // state.
         mEditText.clearFocus();
-        mEditText.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
-        mEditText.getViewTreeObserver().addOnGlobalFocusChangeListener(mListener);
+        ViewTreeObserver observer = mEditText.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnGlobalFocusChangeListener(mFocusListener);
     }
 
     public void release() {
         mEditText.clearFocus();
-        mEditText.getViewTreeObserver().removeGlobalOnLayoutListener(mListener);
-        mEditText.getViewTreeObserver().removeOnGlobalFocusChangeListener(mListener);
+        ViewTreeObserver observer = mEditText.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+        observer.removeOnGlobalFocusChangeListener(mFocusListener);
         mEditText = null;
     }
 
-    private static class OnGlobalListener implements ViewTreeObserver.OnGlobalLayoutListener
-            , ViewTreeObserver.OnGlobalFocusChangeListener{
-        private WeakReference<View> viewRef;
+    private static class FocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
+        private final WeakReference<View> viewRef;
 
-        OnGlobalListener(View view) {
+        FocusListener(View view) {
             this.viewRef = new WeakReference<>(view);
         }
-
-        /**
-         * Visible frame height from the previous layout pass. It starts at 0, so the first pass
-         * with a positive height counts as growth and clears focus.
-         */
-        private int lastHeight;
 
         private void hideInputMethod(View view) {
             if (view != null && view.getWindowToken() != null) {
@@ -67,6 +64,21 @@
             if (editText == oldFocus) hideInputMethod(newFocus);
         }
 
+    }
+
+    private static class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<View> viewRef;
+
+        /**
+         * Visible frame height from the previous layout pass. It starts at 0, so the first pass
+         * with a positive height counts as growth and clears focus.
+         */
+        private int lastHeight;
+
+        LayoutListener(View view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
         @Override
         public void onGlobalLayout() {
             final View editText = viewRef.get();
